The two blocks of BackgroundTask that store and prune widget receiver names, kinds 4 and 5, are harder to follow than the work they do. Pruning chooses between three ways of computing the names to keep, yet only one of them can ever run, and the loops in both blocks step through iterators by hand. Simplify both so that a reader sees only the logic that takes effect. Nothing may change for callers: the same names and keys must be written and dropped, in the same order, and an up-to-date store must still be left unedited.

The awkward part is in kind 5. It collects the stored names that are missing from the active set into staleNames, and enters the editing section only when that list is not empty. Inside, it asks again whether staleNames is empty, then whether it is a Set, and only in the last else does it copy the stored names and remove the stale ones. The list is declared as an ArrayList and assigned once, so the first question is already answered by the enclosing condition and the second is always false. Two of the three ways to fill remainingNames are dead.

That costs more than length. Someone changing how names are pruned has to work out which of three computations matters, or keep all three in agreement, and the existing comment even has to explain which branch is the one taken. I want the code to say that by itself: copy the stored names into a LinkedHashSet, remove the stale ones, write the result. The local called iterable mostly exists to feed the dead branches. Once they go, its only remaining use is the collecting loop, which can walk storedNames directly.

Take stored names {A, B, C} with active names {A, C}. Today staleNames becomes [B], the empty check fails, the Set check fails, and the else branch produces {A, C}, which is written under mz0.g before the key from iz0.a for B goes to d. With the simpler form staleNames is still [B], the copy starts as {A, B, C}, the removal leaves {A, C}, and the same two calls follow in the same order. With {A, B, C} active instead, staleNames is empty and the whole section is skipped, both now and afterwards.

The edge worth checking is an empty active set. With stored {A, B}, staleNames is [A, B] and the remaining set is empty. The present else branch writes that empty set and then drops both keys, and the simplified code does exactly the same. I don't add a special case for an empty result, since that would change what the store holds. WidgetReceiverCleanup hands this block's result straight back from a store update, so what the block writes is precisely what has to stay fixed.

One could instead build the remaining names in the same pass that finds the stale ones. I prefer not to: it would allocate a second collection even when nothing is stale, and it would mix the question of whether to edit with the editing itself. Replacing the collecting loop with removeAll on a copy is also tempting, but that loop casts each name to String as it goes, and I would rather leave that check where it is. The surviving computation is the one that already runs, so there is no new set logic to trust.

I keep remainingNames declared as Collection although it now always holds a LinkedHashSet. The call to e then receives the same static type as before, and I need not wonder whether a narrower type could select something else. The comment about the branch taken goes away with the branches, while the useful half, that the copy keeps the stored order, stays beside the copy.

The loops are the other half. Kind 4 walks its receivers twice with an explicit Iterator, and kind 5 does so once for the stale names, although its collecting loop is already a for-each. I turn all three into for-each loops over Object and keep the existing casts to uz0 and String inside the bodies, so a wrong element type still fails at the same element. Typing the receivers list would read slightly better, but it might affect how the list is accepted by zt.V, which isn't worth the risk here. With no explicit iterator left, the java.util.Iterator import goes too.

A test should pin the pruning outcome, not its shape: the partly stale case with the order of remaining names, the case where every stored name is stale, and the up-to-date case where the store comes back untouched. For kind 4, two receivers in a known order should give names and provider keys in that order. Those checks should hold equally against the present code, which is the point of a change that only removes what never runs.

@@ -22,7 +22,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -235,16 +234,14 @@
                 // The list is sized to match the receivers; it holds each class's binary name,
                 // which for a nested class uses '$' where getCanonicalName uses '.'.
                 ArrayList receiverNames = new ArrayList(zt.V(receivers, 10));
-                Iterator it = receivers.iterator();
-                while (it.hasNext()) {
-                    receiverNames.add(((uz0) it.next()).getClass().getName());
+                for (Object element : receivers) {
+                    receiverNames.add(((uz0) element).getClass().getName());
                 }
                 // The name list is written under mz0.g before any per-receiver key, so the name
                 // entry is already set if a later receiver stops the loop.
                 preferences.e(receiversKey, yt.K0(receiverNames));
-                Iterator receiverIterator = receivers.iterator();
-                while (receiverIterator.hasNext()) {
-                    uz0 receiver = (uz0) receiverIterator.next();
+                for (Object element : receivers) {
+                    uz0 receiver = (uz0) element;
                     String receiverName = receiver.getClass().getCanonicalName();
                     // getCanonicalName gives null for local and anonymous classes; in that case
                     // c.n is called and the method returns null without reaching h().
@@ -272,11 +269,10 @@
                 Set storedNames = (Set) preferences.c(mz0.g);
                 if (storedNames != null) {
                     Set activeNames = (Set) this.captured;
-                    Iterable iterable = storedNames;
                     // Collects the stored names that are not in the active set; for example,
                     // stored {A, B, C} with active {A, C} leaves [B].
                     ArrayList staleNames = new ArrayList();
-                    for (Object name : iterable) {
+                    for (Object name : storedNames) {
                         if (!activeNames.contains((String) name)) {
                             staleNames.add(name);
                         }
@@ -286,30 +282,15 @@
                     if (!staleNames.isEmpty()) {
                         w32 editable = preferences.g();
                         rm2 receiversKey = mz0.g;
-                        Collection remainingNames;
-                        if (staleNames.isEmpty()) {
-                            remainingNames = yt.K0(iterable);
-                        } else if (staleNames instanceof Set) {
-                            remainingNames = new LinkedHashSet();
-                            for (Object name : iterable) {
-                                if (!((Set) staleNames).contains(name)) {
-                                    remainingNames.add(name);
-                                }
-                            }
-                        } else {
-                            // staleNames is an ArrayList, so this branch is the one taken: copying
-                            // the stored names into a LinkedHashSet keeps their order, and
-                            // removing [B] leaves {A, C}.
-                            LinkedHashSet linkedHashSet = new LinkedHashSet(storedNames);
-                            linkedHashSet.removeAll(staleNames);
-                            remainingNames = linkedHashSet;
-                        }
+                        // Copying the stored names into a LinkedHashSet keeps their order; in the
+                        // example above, removing [B] leaves {A, C}.
+                        Collection remainingNames = new LinkedHashSet(storedNames);
+                        remainingNames.removeAll(staleNames);
                         // The reduced name set is written first, and then each stale name's own
                         // key from iz0.a goes to d.
                         editable.e(receiversKey, remainingNames);
-                        Iterator staleIterator = staleNames.iterator();
-                        while (staleIterator.hasNext()) {
-                            editable.d(iz0.a((String) staleIterator.next()));
+                        for (Object name : staleNames) {
+                            editable.d(iz0.a((String) name));
                         }
                         preferences = editable.h();
                     }
